When the multi-image edit screen turns down its launch intent, it just closes. The launcher gets the same cancelled result whether the intent was missing, no parameters could be built from the link, or the parameters listed no images, and nothing separates those cases from a user backing out. Launchers should be able to find out that the launch was refused and which of these three causes applied, so they can show a fitting message or correct the link. The result should still count as cancelled, and launches that are accepted today should behave as before.

The screen checks its launch intent early in onCreate and, when validateIntent returns false, calls finish and returns. Nothing between the failed check and finish sets a result, so the platform default applies: the launcher receives RESULT_CANCELED with null data. That is also what a launcher normally receives when someone opens a screen and backs out of it, so a refused launch looks like a change of mind.

The information exists at the moment of refusal and is then dropped. validateIntent has three separate places that return false: the intent itself is null, TaopaiParams.from gives null for the intent's data, or the params have a null or empty elements string. Each is a different mistake on the launching side. A link that yields no params needs a different correction from a link that yields params but lists no images, yet all three collapse into one boolean.

I want to keep that boolean. The class implements IntentValidator, and validateIntent is a public override, so changing its return type would break the contract and probably other implementers. Instead, each refusing branch records a reason in a private field and still returns false. A two-line helper, reject, does both, so a branch cannot easily return false with the reason left unset.

For delivery, the activity result is the natural channel, because the launcher already waits on it if it cares about the outcome at all. A toast or a dialog on this screen would decide the wording for every launcher, and the screen is closing anyway. A static listener would outlive the activity and need cleaning up. An extra on the result intent avoids both, and the launcher that ignores it loses nothing.

I keep the result code at RESULT_CANCELED and do not invent a custom code. A launcher that compares against RESULT_OK, or against RESULT_CANCELED, then takes the same path as now. The one thing it can notice is that the data intent is no longer null after a refusal. A launcher that ignores the code and treats any non-null data as success would be misled, so whether any launcher does that still has to be checked. The platform passes the code precisely so that this test is unnecessary, and I consider the risk acceptable.

The reasons are small public int constants, with zero reserved for no refusal. Zero suits getIntExtra well, since it serves as the default when the extra is absent. Because cancelled results often carry null data, I also add a static reader, getRejectReason, which takes the data intent as the launcher receives it and gives zero for null. Without it every launcher would repeat the same null check and default.

Take a link whose params come back with elements equal to the empty string. Under the present lines, p is not null, the elements test is true because equals("") holds, validateIntent returns false, and the launcher sees RESULT_CANCELED with null data. Under the new lines the same test is true, the reason becomes REJECT_NO_IMAGES, which is 3, and the launcher sees RESULT_CANCELED with an intent whose image_edit_reject_reason extra is 3. If TaopaiParams.from returns null instead, the outcome today is identical to the first case, while afterwards the extra is 2.

Now take a link whose elements string is a JSON array with one entry. Neither refusing branch matches before or after, so the reason stays at REJECT_NONE and the code that sets the result never runs. Whatever result the screen gives after a normal editing session is untouched, because the new result is set only inside the failed check, directly before finish. That order matters, since finish is what hands the current result over.

validateIntent is public and could be called more than once on the same instance. I therefore reset the reason to REJECT_NONE at its start, so that a refused call followed by an accepted one does not leave a stale value in the field. As onCreate reads the field immediately after its own call returns, there is no window in which another call on the main thread could interfere.

There are neighbouring cases I leave alone on purpose. An elements string that is not empty but is malformed JSON passes the emptiness test, and what parsing does with it is a separate question from reporting the refusals that already exist. An intent that already carries serialized params goes down the other branch, which ends by returning true, even when it has no images. Turning either into a refusal would change which launches are accepted, and that is not what is wanted here.

The comment above the check in onCreate says of failure only that the activity finishes and the fields below stay null, so it should also mention the reported reason. The class overview at the top deserves a sentence too, because the result extra is now part of what a launcher can rely on. The constants carry their own descriptions, since their values cross from one activity to another and have to stay fixed once launchers compare against them.

Tests should pin down the three reasons separately. Calling validateIntent with null should return false and, through the activity's refusal path, lead to 1 where that can be driven; a link giving no params should finish with RESULT_CANCELED and 2; params with empty elements should finish with RESULT_CANCELED and 3. A further case should confirm that an accepted launch does not finish and sets no reason. For getRejectReason, null data and an intent without the extra should both give 0, which is the result a launcher sees when the user merely backs out.

@@ -5,7 +5,9 @@
  * of MediaImage entries built from the params' JSON elements. onCreate then builds the preview
  * component from those params and adds the fragment, which receives the intent extras. locate lets
  * other code fetch the session client, session handle or preview component by class. Key events go
- * to the fragment, and the session client is closed in onDestroy.
+ * to the fragment, and the session client is closed in onDestroy. When validateIntent rejects the
+ * intent, the activity finishes with RESULT_CANCELED and a result intent that carries the reason;
+ * launchers read it with getRejectReason.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -55,6 +57,32 @@
 public class ImageMultipleEditActivity extends AppCompatActivity implements ObjectLocator<Activity>, IntentValidator {
 
     /**
+     * Int extra of the result intent when the launch intent was rejected. It holds one of the
+     * REJECT_ values below and always comes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_REJECT_REASON = "image_edit_reject_reason";
+
+    /**
+     * The launch intent was not rejected.
+     */
+    public static final int REJECT_NONE = 0;
+
+    /**
+     * There was no launch intent at all.
+     */
+    public static final int REJECT_NO_INTENT = 1;
+
+    /**
+     * No params could be built from the data URI of the launch intent.
+     */
+    public static final int REJECT_NO_PARAMS = 2;
+
+    /**
+     * The params built from the data URI have a missing or empty elements string.
+     */
+    public static final int REJECT_NO_IMAGES = 3;
+
+    /**
      * Created from the activity and saved state in onCreate; it is also cast to SessionFactory to
      * produce sessionClient.
      */
@@ -64,6 +92,11 @@
     public TaopaiParams taopaiParams;
     public ImageMultipleEditFragment editFragment;
     public ProjectDraftEditor draftSaver;
+
+    /**
+     * Outcome of the latest validateIntent call, one of the REJECT_ values.
+     */
+    private int rejectReason = REJECT_NONE;
 
     /**
      * 路由信息
@@ -108,9 +141,11 @@
         super.onCreate(savedInstanceState);
 
         // validateIntent must run before the params are read, because in the data-URI case it is
-        // what writes them into the intent; on failure the activity finishes and the fields below
-        // stay null.
+        // what writes them into the intent; on failure the activity reports the reason to its
+        // launcher and finishes, and the fields below stay null.
         if (!validateIntent(this.getIntent())) {
+            // The result has to be in place before finish hands it over.
+            setRejectedResult();
             this.finish();
             return;
         }
@@ -181,20 +216,22 @@
 
     @Override
     public boolean validateIntent(Intent intent) {
+        // A reason left by an earlier call must not outlive an accepted intent.
+        rejectReason = REJECT_NONE;
         if (intent == null) {
-            return false;
+            return reject(REJECT_NO_INTENT);
         }
         // Two sources: params built from the intent's data URI, or params already serialized into
         // the intent under the same key.
         if (getIntent().getSerializableExtra("pissaro_taopai_param") == null) {
             TaopaiParams p = TaopaiParams.from(intent.getData());
             if (p == null) {
-                return false;
+                return reject(REJECT_NO_PARAMS);
             }
             ArrayList<MediaImage> checkImages = new ArrayList<>();
             // In the URI case a missing or empty elements string rejects the intent.
             if (p.elements == null || p.elements.equals("")) {
-                return false;
+                return reject(REJECT_NO_IMAGES);
             }
             // Each element becomes an unedited MediaImage whose path is the file URL, or the CDN
             // URL when the file URL is empty. For example, an element with an empty file URL and a
@@ -237,4 +274,30 @@
             return true;
         }
     }
+
+    /**
+     * Reads the reject reason from the result intent a launcher receives. Gives REJECT_NONE when
+     * there is no result intent or it carries no reason.
+     */
+    public static int getRejectReason(@Nullable Intent resultData) {
+        if (resultData == null) {
+            return REJECT_NONE;
+        }
+        return resultData.getIntExtra(EXTRA_REJECT_REASON, REJECT_NONE);
+    }
+
+    /**
+     * Records why the intent is rejected; always returns false so validateIntent can return it.
+     */
+    private boolean reject(int reason) {
+        rejectReason = reason;
+        return false;
+    }
+
+    private void setRejectedResult() {
+        // The code stays RESULT_CANCELED, so launchers that only look at the code see no change.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REJECT_REASON, rejectReason);
+        setResult(RESULT_CANCELED, result);
+    }
 }
